The trade password tests mostly look at where a flow ends, not at what holds on the way. Nothing checks that a mismatched, abandoned or refused step leaves the wallet as it was, that the old password stops working once replaced, or that the right password still gets through on the last try. The check that reopening the change flow while locked warns the user can also be met by the warning already shown. Please cover these cases, including a settings screen opened afresh, so a half-done change or a lost lock cannot slip by.

The password change test runs a mismatch, then a successful change, and ends by asking the backend whether "222222" is accepted. That proves the new password works. It says nothing about whether "123456" still works, nor which password is in force just after the mismatch. A backend that stored "222222" too early, or kept both passwords valid, would satisfy every assertion there today.

The lock test has the same shape. After the name is refused with 姓名或身份证号不匹配, it types the corrected name and goes on. If that refusal had already cleared the lock, the test would not notice, because the later steps only show that recovery succeeds in the end. For a wallet, the state after a refusal matters as much as the state after a success.

There is also a weaker check hiding in the lock test. The third wrong entry produces a dialog reading 支付密码已被锁定，请3小时后重试，或找回支付密码, and the test asserts that text. It then clicks the change row on the settings screen and asserts the very same text. dialogSays only asks whether the latest alert dialog is non-null and carries the message, so the dialog from the password screen can answer the second question without the settings screen showing anything.

Concretely, say the click on rl_change_pwd does nothing while the wallet is locked. Under the present condition the latest dialog is still the one from the third wrong entry, it is not null, its message equals the text, and dialogSays returns true. Once that earlier dialog is ruled out, the same situation never satisfies the condition, and the assertion fails when the 5000 limit runs out. With a working settings screen a second dialog appears, it differs from the first, and the check passes.

I considered resetting the shadow's record of dialogs between the two checks, or dismissing the first dialog and testing whether one is showing. The first reaches into global shadow state, and the second changes what the user does in the scenario. Comparing against the dialog already seen says exactly what is meant. The one-argument dialogSays therefore stays for its existing callers and passes null as the earlier dialog. Since the condition already demands a non-null dialog, passing null excludes nothing more, and those callers get the result they get now.

I keep the stricter form to the places where the text repeats. In the loop of wrong entries the messages differ, 您还可以输入2次 and then 您还可以输入1次, so a leftover dialog from the first round cannot pass for the second. Demanding a different dialog object there would add an assumption about how the password screen builds its dialogs, and the test has no need of it.

A settings screen built after the lock is worth including in the same scenario. The existing screen was created while the wallet was open, so it cannot show whether a screen started later honours the lock. I take the latest dialog again after the first reopening, build a new WalletPaymentManagementActivity into the settings field, click the same row and ask for yet another dialog with the same text. Recovery then continues from that fresh screen, which also exercises its negative button. I prefer this to a separate test that ends with a locked wallet: the lock is read through a shared WalletUtils instance, and whether it is cleared between tests would still have to be checked.

Two short cases deserve their own methods. In the first, the user enters "123456" and then "222222", reaches the third screen and leaves without confirming. The backend must still take "123456" and refuse "222222". In the second, two wrong entries of "111111" bring the count to one try left, and then "123456" is typed. The next screen must open, the wallet must not be locked, and the change must run to its end with "222222" accepted. An off-by-one that locked after two errors would be caught there, by the case that matters to a user who finally remembers the password.

That second case needs the same loop the lock test has, so I move the loop into a helper that takes the password screen and leaves one try. Both tests keep the exact messages with the counts 2 and 1, and the lock test still types its third wrong entry itself. The helper keeps the positive button click, because that dismissal is what lets the same screen take another entry.

The order of the added password checks needs some care, since asking the backend about a wrong password probably uses up a try just as a wrong entry on the screen does. After the mismatch I therefore only ask whether "123456" is accepted, which costs nothing and already shows that the old password is still in force. The questions expected to be refused come at the end of the change tests, after the accepted one. In the refused recovery the wallet is locked anyway, so a further refusal there should not alter the outcome.

For the refusal itself I pin both sides: getLockPassword must still be true, and "123456" must still be refused. The first reads the state the app holds, the second goes to the backend through the accepted helper. Either alone could hide a disagreement between the two. After recovery has completed, I also check that "123456" is refused next to the existing check that "888888" is accepted, so the replacement is shown from both directions there as well.

The accepted helper probably turns any refusal into false without telling a lock from a wrong password. That is enough here, since each expected refusal sits beside an accepted password or a direct reading of the lock. The new checks rest on behaviour I infer from the flows rather than on a stated contract, so if one fails, the first question is whether the app or my expectation is wrong. The only new import is AlertDialog, needed to name the dialog already seen.

@@ -7,6 +7,7 @@
 package com.syvero.toon.business.toonpay.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -68,11 +69,29 @@
     }
 
     /**
-     * Polls until a dialog exists and shows this exact message. The null check covers the time
-     * before any dialog has appeared.
+     * Two wrong entries show two and then one tries left. The positive button dismisses the
+     * dialog so that the same screen takes the next try.
      */
+    private void useUpAllButOneTry(WalletModifyPasswordOneActivity one) throws InterruptedException {
+        for (int left = 2; left > 0; left--) {
+            type(one, R.id.et_wallet_password, "111111");
+            assertTrue(dialogSays("支付密码错误，您还可以输入" + left + "次"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** Polls until a dialog exists and shows this exact message. */
     private boolean dialogSays(String text) throws InterruptedException {
+        return dialogSays(null, text);
+    }
+
+    /**
+     * The same for a text that an earlier dialog already shows: only a dialog other than that one
+     * counts. The null check covers the time before any dialog has appeared.
+     */
+    private boolean dialogSays(AlertDialog earlier, String text) throws InterruptedException {
         return host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
     }
 
@@ -105,26 +124,51 @@
         // entered afresh.
         assertEquals("两次支付密码输入不一致", ShadowToast.getTextOfLatestToast());
         two = next(three, WalletModifyPasswordTwoActivity.class);
+        // The mismatch has changed nothing: the old password is still in force.
+        assertTrue(accepted("123456"));
         type(two, R.id.et_wallet_password, "222222");
         three = next(two, WalletModifyPasswordThreeActivity.class);
         type(three, R.id.et_wallet_password, "222222");
         assertTrue(host.runUntil(three::isFinishing, 5000));
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
-        // The backend now accepts the new password.
+        // The backend now accepts the new password and no longer the old one.
         assertTrue(accepted("222222"));
+        assertFalse(accepted("123456"));
+    }
+
+    @Test
+    public void aChangeLeftBeforeTheLastEntryKeepsTheOldPassword() throws Exception {
+        settings.findViewById(R.id.rl_change_pwd).performClick();
+        WalletModifyPasswordOneActivity one = next(settings, WalletModifyPasswordOneActivity.class);
+        type(one, R.id.et_wallet_password, "123456");
+        WalletModifyPasswordTwoActivity two = next(one, WalletModifyPasswordTwoActivity.class);
+        type(two, R.id.et_wallet_password, "222222");
+        // The new password has been entered only once when the user leaves.
+        next(two, WalletModifyPasswordThreeActivity.class).finish();
+        assertTrue(accepted("123456"));
+        assertFalse(accepted("222222"));
+    }
+
+    @Test
+    public void theRightPasswordOnTheLastTryStillLeadsToTheChange() throws Exception {
+        settings.findViewById(R.id.rl_change_pwd).performClick();
+        WalletModifyPasswordOneActivity one = next(settings, WalletModifyPasswordOneActivity.class);
+        useUpAllButOneTry(one);
+        type(one, R.id.et_wallet_password, "123456");
+        WalletModifyPasswordTwoActivity two = next(one, WalletModifyPasswordTwoActivity.class);
+        assertFalse(WalletUtils.getIntance().getLockPassword());
+        type(two, R.id.et_wallet_password, "222222");
+        WalletModifyPasswordThreeActivity three = next(two, WalletModifyPasswordThreeActivity.class);
+        type(three, R.id.et_wallet_password, "222222");
+        assertTrue(host.runUntil(three::isFinishing, 5000));
+        assertTrue(accepted("222222"));
     }
 
     @Test
     public void threeWrongPasswordsLockTheWalletUntilItIsRecovered() throws Exception {
         settings.findViewById(R.id.rl_change_pwd).performClick();
         WalletModifyPasswordOneActivity one = next(settings, WalletModifyPasswordOneActivity.class);
-        // Two wrong entries show two and then one tries left. The positive button dismisses the
-        // dialog so that the same screen takes the next try.
-        for (int left = 2; left > 0; left--) {
-            type(one, R.id.et_wallet_password, "111111");
-            assertTrue(dialogSays("支付密码错误，您还可以输入" + left + "次"));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        useUpAllButOneTry(one);
         // The third wrong entry locks the wallet for three hours.
         type(one, R.id.et_wallet_password, "111111");
         assertTrue(dialogSays("支付密码已被锁定，请3小时后重试，或找回支付密码"));
@@ -132,10 +176,16 @@
         // While the wallet is locked, even the correct password is refused.
         assertFalse(accepted("123456"));
 
-        // Reopening the change flow while locked shows the lock dialog at once. Its negative
-        // button leads to recovery.
-        settings.findViewById(R.id.rl_change_pwd).performClick();
-        assertTrue(dialogSays("支付密码已被锁定，请3小时后重试，或找回支付密码"));
+        // Reopening the change flow while locked shows the lock dialog at once. The text is the
+        // one already shown, so a new dialog is asked for.
+        AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(R.id.rl_change_pwd).performClick();
+        assertTrue(dialogSays(seen, "支付密码已被锁定，请3小时后重试，或找回支付密码"));
+        // A settings screen opened afresh does the same. The negative button leads to recovery.
+        seen = ShadowAlertDialog.getLatestAlertDialog();
+        settings = Robolectric.buildActivity(WalletPaymentManagementActivity.class).setup().get();
+        settings.findViewById(R.id.rl_change_pwd).performClick();
+        assertTrue(dialogSays(seen, "支付密码已被锁定，请3小时后重试，或找回支付密码"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         WalletCallBackPasswordOneActivity recover = next(settings, WalletCallBackPasswordOneActivity.class);
         recover.findViewById(R.id.tv_test_code).performClick();
@@ -149,6 +199,9 @@
         type(recover, R.id.et_verify_code, host.backend.wallet.lastCode(userId));
         recover.findViewById(R.id.rv_confirm).performClick();
         assertTrue(dialogSays("姓名或身份证号不匹配"));
+        // The refusal leaves the wallet locked.
+        assertTrue(WalletUtils.getIntance().getLockPassword());
+        assertFalse(accepted("123456"));
         type(recover, R.id.et_name, "张三");
         recover.findViewById(R.id.rv_confirm).performClick();
 
@@ -160,5 +213,6 @@
         // Recovery clears the lock and sets the new password.
         assertFalse(WalletUtils.getIntance().getLockPassword());
         assertTrue(accepted("888888"));
+        assertFalse(accepted("123456"));
     }
 }
